When the player unlocks an achievement, advances one or submits a score while not signed in to Play Games, the call goes straight to the client anyway. That client may be disconnected, or null on builds without Play Games. The progress is probably lost, and the call may fail on the game's thread. Progress earned before sign-in, or while the connection is briefly down, should be kept and delivered once the player is connected. The amount kept while signed out should stay bounded, so a player who never signs in does not build up an endless backlog.

Today unlockAchivment, incrementAchivment and submitScore each pass their arguments straight to the Games API, together with mGoogleApiClient. None of them checks isSignedIn first. The class already admits two states where that is wrong. The javadoc on mGoogleApiClient says a null client is allowed and that isSignedIn reads it as not signed in. The comment in gp_Menu says connect only starts sign-in and that success arrives later through onConnected. Between the game starting and that callback, every achievement or score goes to a client that is not connected. With a null client, null is handed to the Games API. Either way the progress probably does not reach the server and may fail on the caller's thread. That thread is the game's own, as the class javadoc says.

The fix belongs here, in the bridge, and not in the game. The game only sees IAndroid and should not have to know about connection state. AppBase forwards these calls as they come. The fragment is the one place that knows whether the client is connected, and it already has the callback that says when that changes.

My plan is to hold each Play Games call as a Runnable while signed out and run the held ones in onConnected. A small private helper decides: if isSignedIn is true it runs the call at once, otherwise it appends it to a list. The three public methods keep their names and signatures, since AppBase reaches them through IAndroid. Each wraps its existing Games call in a lambda and hands it to the helper. The lambdas read mGoogleApiClient when they run, not when they are made. So a held call uses the client as it is after it has connected.

I also considered storing plain data instead of closures: a set of achievement ids to unlock, a map of id to summed steps, and a list of scores. That would allow merging, so ten increments of one step become one increment of ten. But scores cannot be merged safely, because the class has no way to know whether a leaderboard counts higher or lower as better. Three separate collections would also triple the locking and draining for little gain. A list of Runnables keeps the arrival order and keeps each call exactly as the game made it.

Threads matter here. The helper runs on the game's thread, and onConnected arrives from the client's callbacks, probably on the main thread. So the list is guarded by synchronizing on itself. The helper checks isSignedIn and appends inside the lock. onConnected copies the list and clears it inside the lock, then runs the copy outside it, so no Games call is made while the lock is held. One ordering case remains. The client may report isConnected just before onConnected drains the list. A call arriving in that gap runs at once, ahead of older held ones. Unlocks and scores do not depend on order and increments add up, so I accept this rather than make the game thread wait on the drain.

The list needs a bound. With a null client gp_Menu returns at once, so sign-in never starts and onConnected never comes. A player who never signs in would then add an entry for every score of every round. I cap the list at a fixed size of 100. When it is full, the oldest held call is removed before the new one is added. Recent scores and unlocks are usually the ones worth keeping, and an old unlock tends to be earned again. The cap is a private constant next to the list, so it is easy to find and change.

onConnectionSuspended stays empty. While suspended, isConnected is false, so new calls are simply held. When the client reconnects, onConnected runs again and sends them. A failed connection works the same way: nothing is sent, and the calls wait for a later successful connect or fall off the end of the list. The held calls live only in memory. I do not write them to mSettings, because that would add a stored format for saved data to depend on. Progress held when the process dies is lost, as it is today.

In onConnected I drain the held calls before queuing the material change. The order between the two does not matter to the game, since setGPmaterial only changes how the button looks. Sending progress first just means the server has it as early as possible. The existing enqueue and its UIM check stay as they are.

Two comments need updating. The javadoc on mGoogleApiClient now also has to say that a null client means achievement and score calls are held rather than sent. The header comment at the top lists what AppBase forwards and how results come back, so it gets one sentence saying that Play Games progress waits for the connection. The imports gain ArrayList and List from java.util, next to the existing Map.

Two examples. Say the game calls unlockAchivment("ach_first") while mGoogleApiClient exists but is still connecting. Today Games.Achievements.unlock runs at once on an unconnected client. Under the new lines isSignedIn is false, so the list goes from zero entries to one and nothing reaches the Games API. When onConnected fires, the list is copied and cleared, and the unlock runs against the now-connected client. Now say a build has no client and the game submits 101 scores. Today each of the 101 calls hands null to Games.Leaderboards.submitScore. Under the new lines the first 100 are held. The 101st finds the list full, so the first score is removed and the new one appended, and the list stays at 100.

A test should pin down that an unlock made while disconnected reaches the Games API only after onConnected, and exactly once. It should check that a call made while connected still goes through at once, as before. It should check that a null client never causes a Games call and that the list stops at 100 with the oldest entry gone. Finally, a second onConnected after a suspension should send only what was held since the first one.

@@ -4,8 +4,10 @@
  * dialog calls here. Calls that touch views, activities or the ad go through ui, which posts to
  * the UI thread only while an activity is attached and drops the call otherwise. Results the game
  * must see, a sign-in or a dialog answer, go back with jmeapp.enqueue so they run on the game's
- * thread. mSettings, mTracker, interstitialAd and mGoogleApiClient are read here but never
- * assigned, so a subclass must set them before these calls.
+ * thread. Achievement and score calls made while not signed in to Play Games are held in memory,
+ * up to a fixed number, and sent once onConnected reports the connection. mSettings, mTracker,
+ * interstitialAd and mGoogleApiClient are read here but never assigned, so a subclass must set them
+ * before these calls.
  */
 package com.calratec.android;
 
@@ -31,6 +33,8 @@
 import com.google.android.gms.games.Games;
 import com.jme3.app.AndroidHarnessFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -48,11 +52,19 @@
 	protected Tracker mTracker;
 	protected InterstitialAd interstitialAd;
 	/**
-	 * A null client makes gp_Menu do nothing, and isSignedIn reads null as not signed in.
+	 * A null client makes gp_Menu do nothing, and isSignedIn reads null as not signed in, so
+	 * achievement and score calls are held rather than sent.
 	 */
 	protected GoogleApiClient mGoogleApiClient;
 	protected AppBase jmeapp;
 	protected boolean trakerSent;
+	/**
+	 * Achievement and score calls made while not signed in, oldest first; onConnected sends them.
+	 * Guarded by itself, since the game thread adds to it and the connection callback drains it.
+	 */
+	private final List<Runnable> pendingGames = new ArrayList<>();
+	/** The most calls held while not signed in; past it the oldest held call is dropped. */
+	private static final int MAX_PENDING_GAMES = 100;
 
 	/** Layout and view ids: 1 alert layout, 101 its text; 2 input layout, 202 its edit text. */
 	public abstract int getID(int idFor);
@@ -116,9 +128,27 @@
 
 	//*****************                                Play Games         ********************
 	public boolean isSignedIn() { return mGoogleApiClient != null && mGoogleApiClient.isConnected(); }
-	public void unlockAchivment(String id) { Games.Achievements.unlock(mGoogleApiClient, id); }
-	public void incrementAchivment(String id, int steps) { Games.Achievements.increment(mGoogleApiClient, id, steps); }
-	public void submitScore(String leaderboard, int score) { Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, score); }
+	public void unlockAchivment(String id) { games(() -> Games.Achievements.unlock(mGoogleApiClient, id)); }
+	public void incrementAchivment(String id, int steps) { games(() -> Games.Achievements.increment(mGoogleApiClient, id, steps)); }
+	public void submitScore(String leaderboard, int score) { games(() -> Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard, score)); }
+
+	/** Runs a Play Games call now when signed in, otherwise holds it until onConnected. */
+	private void games(Runnable call)
+	{
+		synchronized (pendingGames)
+		{
+			if (!isSignedIn())
+			{
+				// A client that never connects, or a null one, would let the list grow with every
+				// score, so past the limit the oldest held call gives way to the new one.
+				if (pendingGames.size() >= MAX_PENDING_GAMES) pendingGames.remove(0);
+				pendingGames.add(call);
+				return;
+			}
+		}
+		// The call reads mGoogleApiClient when it runs, so held calls use the connected client.
+		call.run();
+	}
 
 	/** Not signed in: sign in. Signed in: x < 0 the achievements, else the leaderboard. */
 	public void gp_Menu(float x, String leaderboard)
@@ -137,6 +167,15 @@
 	@Override
 	public void onConnected(Bundle hint)
 	{
+		// Progress made while not signed in is sent first, oldest first. The list is emptied under
+		// the lock and run outside it, so the game thread never waits on a Games call.
+		List<Runnable> held;
+		synchronized (pendingGames)
+		{
+			held = new ArrayList<>(pendingGames);
+			pendingGames.clear();
+		}
+		for (Runnable call : held) call.run();
 		// The material change is queued for the game thread, and UIM is checked because it may not
 		// exist yet when the connection arrives.
 		jmeapp.enqueue(() ->
